The project detail screen tests repeat the same steps in several places. The three fragment classes are listed twice, once per test. Each page's view is looked up again for every step of a loop. The wait for a list's adapter is written out in both tests. A row's label is read through the same long cast-and-getView chain in two places.

I want the tests to say each step once, so that a new page or a new check only needs one extra entry. Every assertion, expected value and wait must stay exactly as it is.

The file holds two tests for the project detail activity, plus two helpers. `open` signs in and starts the activity with an `id_project` extra. `page` finds a fragment of a given class and returns its root view. The first test walks the worker, material and tools pages using parallel arrays. On each page it waits until the list has an adapter, checks the row count, types a search term, checks that one row is left, and reads the name label of row 0. After the loop it reads the `jumlah` label of the filtered material list. The second test opens project 4 and loops over the same three fragment classes. It waits for each adapter and checks that the `kosong` view is visible.

The repetition is easy to see. The fragment class array is written out in full twice, as `pages` in the first test and inline in the second test's for-each. If a fourth page were added to the activity, both would have to change, and forgetting one would silently shrink coverage. Inside the loops, `page(a, type)` is called twice per iteration. The same fragment is looked up once for the list and again for the search box or the `kosong` view. Each call walks the fragment manager's list again, and the two lookups could in principle disagree. The adapter wait appears in both tests, and only the first test carries the comment explaining why it happens per page. Reading a label from a row is spelled out twice as a cast of `list.getAdapter().getView(0, null, list).findViewById(...)` followed by `getText().toString()`. That chain is the noisiest part of the assertions and hides what is being compared.

My plan is a class-level `PAGES` constant holding the three fragment classes in their current order: workers, materials, tools. Both tests iterate over it. The first test still indexes the `counts`, `search`, `found` and `name` arrays by position, so the order must match the old `pages` array exactly, and it does. I considered folding all five parallel arrays into one table of rows. That would rearrange the expected values more than needed and make the per-page data harder to scan, so I keep the arrays and only drop the duplicated class list.

A helper `loadedList` takes a page root, finds `R.id.list`, calls `waitFor` until the adapter is non-null, and returns the list. The explanatory comment about the per-page wait moves into it, so it now covers both tests. I make it an instance method rather than static. The tests call `waitFor` from instance methods today, and I would rather not depend on whether it is declared static in the base class. An instance helper compiles either way. The lambda captures a local that is never reassigned, so it stays effectively final.

A second helper, `rowText`, takes a list, a row position and a view id, and returns that row's label text. It needs nothing from the base class, so it can be static like `page`. The row argument is always 0 today. I still make it explicit, because that keeps the helper honest about which row it reads and costs nothing.

Each loop iteration then fetches the page root once into a local `root`. It passes `root` to `loadedList` and reads the search box or `kosong` from the same `root`. In the empty-project test, the return value of `loadedList` is ignored. The point there is only to wait before checking visibility, exactly as before.

To check behaviour is unchanged, take project 1 and the material page. Today the loop finds the fragment, waits for the adapter, and sees 3 rows. It sets "baut", sees 1 row, and compares " Nama Material : Baut M16" against the `namaMaterial` label of row 0. With the helpers it gets the same root, waits the same way, sees 3, and sets "baut" on the same EditText. It sees 1, and `rowText(list, 0, R.id.namaMaterial)` returns the same label text. After the loop, the material list is looked up again with `page` and read through `rowText` with `R.id.jumlah`. It is still compared against " Jumlah : 40", and row 0 is still the single match left by the filter. For project 4 and the tools page, the old and new code both wait for the adapter and then assert `View.VISIBLE` on `kosong`.

The edge cases to watch are ordering and timing. The search text is still set only after the wait, and the filtered count is still asserted immediately with no wait. That preserves the claim in the existing comment that filtering is synchronous, and that comment stays where it is. The lookup failure path is untouched: `page` still throws an AssertionError with the class name when a fragment is missing, and the helpers only see views `page` has already returned.

Nothing outside this test class refers to its members. `open` and `page` keep their signatures, so any other test reusing them still compiles. No imports change, because `View`, `ListView`, `TextView` and `EditText` are already imported. The change loosens nothing: every count, text and visibility check that runs today still runs, with the same expected values and in the same order.

@@ -27,6 +27,9 @@
 
 public class MainDetailPlanningProjectActivityTest extends AppTest {
 
+    // The three list pages of the detail screen, in tab order.
+    static final Class<?>[] PAGES = {PlanningProjectTenagaKerjaFragment.class, PlanningProjectMaterialFragment.class, PlanningProjectToolsFragment.class};
+
     static MainDetailPlanningProjectActivity open(String id) {
         signIn(BUDI);
         return setUp(Robolectric.buildActivity(MainDetailPlanningProjectActivity.class, new Intent().putExtra("id_project", id)));
@@ -41,42 +44,51 @@
         throw new AssertionError(type.getName());
     }
 
+    ListView loadedList(View root) {
+        ListView list = root.findViewById(R.id.list);
+        // Each page loads its own rows, so the wait is repeated per page before its count is
+        // read.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsPageWorkersMaterialsAndToolsThatFilter() {
         MainDetailPlanningProjectActivity a = open("1");
         // The web view loads a page carrying the same id as the extra.
         assertEquals("https://project-host.example/view.php?id=1",
                 shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
-        Class<?>[] pages = {PlanningProjectTenagaKerjaFragment.class, PlanningProjectMaterialFragment.class, PlanningProjectToolsFragment.class};
         int[] counts = {5, 3, 3};
         String[] search = {"citra", "baut", "crane"};
         String[] found = {" Nama Pegawai : Citra Dewi", " Nama Material : Baut M16", " Nama Tool : Crane 10 Ton"};
         int[] name = {R.id.namaPekerja, R.id.namaMaterial, R.id.namaTools};
-        for (int i = 0; i < pages.length; i++) {
-            ListView list = page(a, pages[i]).findViewById(R.id.list);
-            // Each page loads its own rows, so the wait is repeated per page before its count is
-            // read.
-            waitFor(() -> list.getAdapter() != null);
+        for (int i = 0; i < PAGES.length; i++) {
+            View root = page(a, PAGES[i]);
+            ListView list = loadedList(root);
             assertEquals(counts[i], list.getCount());
-            ((EditText) page(a, pages[i]).findViewById(R.id.etSearch)).setText(search[i]);
+            ((EditText) root.findViewById(R.id.etSearch)).setText(search[i]);
             // Setting the text filters at once, with no wait, and the lowercase terms still match
             // capitalised names, so the search is case-insensitive over the rows already loaded.
             assertEquals(1, list.getCount());
-            assertEquals(found[i], ((TextView) list.getAdapter().getView(0, null, list).findViewById(name[i])).getText().toString());
+            assertEquals(found[i], rowText(list, 0, name[i]));
         }
         // Reads the material list after its filter, so row 0 is the single match left by the
         // search for baut.
         ListView material = page(a, PlanningProjectMaterialFragment.class).findViewById(R.id.list);
-        assertEquals(" Jumlah : 40", ((TextView) material.getAdapter().getView(0, null, material).findViewById(R.id.jumlah)).getText().toString());
+        assertEquals(" Jumlah : 40", rowText(material, 0, R.id.jumlah));
     }
 
     @Test
     public void projectWithoutRowsShowsKosong() {
         MainDetailPlanningProjectActivity a = open("4");
-        for (Class<?> type : new Class<?>[]{PlanningProjectTenagaKerjaFragment.class, PlanningProjectMaterialFragment.class, PlanningProjectToolsFragment.class}) {
-            ListView list = page(a, type).findViewById(R.id.list);
-            waitFor(() -> list.getAdapter() != null);
-            assertEquals(View.VISIBLE, page(a, type).findViewById(R.id.kosong).getVisibility());
+        for (Class<?> type : PAGES) {
+            View root = page(a, type);
+            loadedList(root);
+            assertEquals(View.VISIBLE, root.findViewById(R.id.kosong).getVisibility());
         }
     }
 }
